When a caller asks for the thumbnail as head image and the upload reply carries no thumbnail, the user is given an empty head image address although the full picture was uploaded. The full picture should be used in that case. Requests for the full image must behave as before.

Once the file is uploaded, the address for the account is picked by one conditional: isThum selects bean.getThum(), otherwise bean.getImg(). Whatever comes out goes straight into userAPI.updateHeadImg. Nothing checks that the reply really holds a thumbnail, so a reply with only the full address makes the presenter submit null or an empty string, while a usable address sits in the same bean.

I want isThum to mean a preference for the thumbnail, with the full image as the fallback. Reporting an error instead would be harsher than needed: the upload has produced a picture, and the user wants a new head image more than a particular size of it. Asking callers to retry with false would mean uploading the same file twice. The choice needs the upload reply, so it belongs at the point where the flatMap function already picks the address. I put it in a small private method, since a nested conditional inside the updateHeadImg call would be hard to read.

Take a reply with thum empty and img "/img/a.png". With isThum true, the present line sends the empty string; the new code sends "/img/a.png". With thum "/img/a_s.png" and the same img, both send "/img/a_s.png". With isThum false, both send img without looking at the thumbnail. PersonHomeActivity and MeFragment both pass false, so they get what they get today.

I count null and the empty string as missing, and nothing else; a malformed address is still passed on. If img is missing too, the fallback hands over whatever getImg() returns, just as a full image request does. The parameter comment has to mention the fallback, because a caller passing true may now end up with the full image. Tests should pin down isThum true with a null, an empty and a present thumbnail, plus isThum false with a thumbnail present, checking the address given to updateHeadImg each time.

@@ -45,7 +45,7 @@
     }
 
     /**
-     * @param isThum 用缩略图作头像
+     * @param isThum 用缩略图作头像，上传结果没有缩略图时改用原图
      */
     public void uploadHeadFiles(File file, final boolean isThum, final UpdataHeadImg listener) {
         final UserBean userBean = Preferences.getUserBean(context);
@@ -57,7 +57,7 @@
                 .flatMap(new Func1<UploadImageBean, Observable<String>>() {
                     @Override
                     public Observable<String> call(UploadImageBean bean) {
-                        return userAPI.updateHeadImg(userBean.getId(), isThum ? bean.getThum() : bean.getImg());
+                        return userAPI.updateHeadImg(userBean.getId(), headAddress(bean, isThum));
                     }
                 })
                 .subscribe(new Subscriber<String>() {
@@ -78,6 +78,20 @@
                 });
     }
 
+    /**
+     * 选出作头像的地址：缩略图为 null 或空串时改用原图
+     */
+    private String headAddress(UploadImageBean bean, boolean isThum) {
+        if (!isThum) {
+            return bean.getImg();
+        }
+        String thum = bean.getThum();
+        if (thum == null || thum.isEmpty()) {
+            return bean.getImg();
+        }
+        return thum;
+    }
+
     private String fullUrl(String url) {
         // Null values and values starting with http (including https) are returned unchanged.
         // Otherwise one leading slash is cut before joining with BASE_URL, so "/img/a.png" becomes
